The tap handling in CommunityNavigationAction repeats itself. The rule that a signed-in-stage route takes priority over the intended screen is written out twice, with its own navigation and return each time. The actions route encodes the same id in two parallel branches, and the category case carries a nullable route only to test it again. Anyone changing one copy can easily miss the other. Please reduce this so each rule is stated once. Every tap must still lead to the same route, or to no navigation, with the same return value and the same failures as today.

The kind 0 branch and the default branch of invoke open the same way. Each reads the session value, passes it through NavigationUtils.resolveStartDestination and NavigationUtils.routeForAuthStage, and continues with its own work only if the answer is null. Each also ends the same way: when the answer is not null, it navigates to target, assigns Unit.INSTANCE to result and returns it. That is one rule with two copies, and each copy is split between the top and the bottom of its branch, so the two halves are hard to read together.

The cost is mostly in maintenance. If the priority of the auth stage ever needs adjusting, someone has to find both openings and both closings and keep them in step. The two copies do not even look identical, since one goes through a sessionState local and the other through editor.sessionStateFlow directly, although both reach the same flow value. A reader has to check that before trusting that they agree.

I want the rule to live in one private method that does the whole thing: look up the route, navigate if there is one, and report whether it did. A boolean answer fits because neither branch needs the route itself once the redirect has happened; they only need to know whether to carry on. I considered a helper that merely returns the route string, but then both branches would keep their own null test and their own navigateToPath call on target, which is half of the duplication I am trying to remove.

With a boolean, each branch wraps its own work in a negated call and falls through to a single return of Unit.INSTANCE. An early return on a redirect would also work, but it would shift the indentation of the whole kind 0 body for no gain in meaning. Keeping the nesting leaves the route-building code where it is. The result local then has no purpose in either branch, because every path returns the same Unit value.

The sessionState local in kind 0 stays. The new method reads the flow through editor by itself, but the local is probably still wanted further down in that branch when the post is compared with the session, so dropping it would widen the change without helping. The session value is still fetched when the auth check runs, not earlier, so a tap keeps judging the stage at the moment it happens.

The second repetition is in the route to the actions screen. Both arms of the isComment test encode postId identically, and they differ in only two things: the base path, and the replacement of a blank author link by an underscore for comments. I can encode the id once and express each difference where it applies. The condition for the underscore has to be isComment together with the blank check, because posts deliberately get no substitution, and collapsing the arms carelessly would extend it to them. The short-circuit also means StringUtils3.isBlank is still called only for comments, and the id is still encoded before the author link is looked at.

Take a comment with id "c7" and a blank author link. Today segment1 is the encoded "c7", segment2 is the encoded underscore, and the base is "community/actions/comment/"; assuming the encoder leaves such plain characters alone, the route is "community/actions/comment/c7/_". The new expressions choose the same underscore and the same base, so the route is the same. For a post with id "p3" and an empty author link, isComment is false, so the empty string goes to the encoder exactly as it does now and the base is "community/actions/post/".

The default branch has a smaller detour. It starts composeTarget at null, fills it when resolvedKey is not null, and then tests composeTarget before navigating. String.concat never returns null, so the second test can only repeat the outcome of the first. Navigating directly inside the resolvedKey test says the same thing with one condition. With a resolved key of "news" both forms pass "community/compose?postEditorCategory=" plus the encoded key to navigateToPath; with a null resolved key neither form navigates. The comment there speaks of composeTarget being left null, so it needs new wording.

The categoryKey.getClass() call looks like something to tidy, but it is what makes a null key fail before any route is built, so I leave it alone. It must also stay inside the guarded part: when an auth-stage route exists, a null category key is never examined today, and that has to remain so. Constructors and fields are untouched, which matters because DiscussionContent passes an explicit byte 0 and ScreenSwitchLambda uses the three-argument form.

A test should pin down the redirect first: for kind 0 and for the default kind, an existing auth-stage route gives exactly one navigation, to that route, and returns Unit. With no such route, it should cover a comment with a blank author link, a post with a blank author link, and a category key that resolves as well as one that does not. The pair of blank-author cases is the most valuable, since that is where the merged expression could most easily go wrong.

@@ -46,12 +46,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Object result;
                 ReadOnlyStateFlow sessionState = editor.sessionStateFlow;
-                // A non-null auth-stage route wins and is navigated to directly; the post route is
-                // built only when it is null.
-                String target = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) sessionState.flow.getValue()));
-                if (target == null) {
+                if (!redirectToAuthStage()) {
                     String composeTarget = null;
                     FeedPostUiModel post = ((PostDetailUiState) postState.getValue()).post;
                     // With no post loaded nothing navigates, but Unit is still returned.
@@ -74,32 +70,18 @@
                             String route = AlignmentDefaults.buildPostEditUrl(postId, null, null);
                             composeTarget = route;
                         } else {
-                            String actionBase;
-                            String segment1;
-                            String segment2;
-                            if (isComment) {
-                                segment1 = NavigationUtils.encodeBoundedSegment(postId);
-                                // A blank author link on a comment becomes "_" so the second path
-                                // segment is never empty; posts get no such substitution.
-                                segment2 = NavigationUtils.encodeBoundedSegment(StringUtils3.isBlank(authorLink) ? "_" : authorLink);
-                                actionBase = "community/actions/comment/";
-                            } else {
-                                segment1 = NavigationUtils.encodeBoundedSegment(postId);
-                                segment2 = NavigationUtils.encodeBoundedSegment(authorLink);
-                                actionBase = "community/actions/post/";
-                            }
+                            String actionBase = isComment ? "community/actions/comment/" : "community/actions/post/";
+                            String segment1 = NavigationUtils.encodeBoundedSegment(postId);
+                            // A blank author link on a comment becomes "_" so the second path
+                            // segment is never empty; posts get no such substitution.
+                            String segment2 = NavigationUtils.encodeBoundedSegment(isComment && StringUtils3.isBlank(authorLink) ? "_" : authorLink);
                             composeTarget = StringHelpers.concatFour(actionBase, segment1, "/", segment2);
                         }
 
                         NavigationUtils.navigateToPath(navigator, composeTarget);
                     }
-
-                    result = Unit.INSTANCE;
-                    return result;
                 }
-                NavigationUtils.navigateToPath(this.navigator, target);
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 1: {
                 FeedPostUiModel post = ((PostDetailUiState) postState.getValue()).post;
@@ -111,29 +93,33 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Object result;
-                String target = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) editor.sessionStateFlow.flow.getValue()));
-                if (target == null) {
+                if (!redirectToAuthStage()) {
                     String categoryKey = ((CategoryChannelUiState) postState.getValue()).categoryKey;
                     // Throws NullPointerException when the category key is null, before any route
                     // is built.
                     categoryKey.getClass();
-                    String composeTarget = null;
-                    // A null result leaves composeTarget null, so an unusable category key ends in
-                    // no navigation rather than an error.
+                    // A null result means the category key is unusable, which ends in no navigation
+                    // rather than an error.
                     String resolvedKey = NavigationUtils.isValidPathSegment(categoryKey);
                     if (resolvedKey != null) {
-                        composeTarget = "community/compose?postEditorCategory=".concat(NavigationUtils.encodeBoundedSegment(resolvedKey));
+                        NavigationUtils.navigateToPath(navigator, "community/compose?postEditorCategory=".concat(NavigationUtils.encodeBoundedSegment(resolvedKey)));
                     }
-                    if (composeTarget != null) {
-                        NavigationUtils.navigateToPath(navigator, composeTarget);
-                    }
-                    return Unit.INSTANCE;
                 }
-                NavigationUtils.navigateToPath(this.navigator, target);
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Navigates to the auth-stage route when one exists and returns whether it did. Such a route
+     * wins, so callers build their own route only when this returns false.
+     */
+    private boolean redirectToAuthStage() {
+        String target = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) editor.sessionStateFlow.flow.getValue()));
+        if (target == null) {
+            return false;
+        }
+        NavigationUtils.navigateToPath(navigator, target);
+        return true;
+    }
 }
